The Alipay stand-in in the tip tests can only answer that an order was paid. So nothing covers Alipay actually answering but reporting that the payment did not go through, for example because the user cancelled in the Alipay sheet. The only unpaid Alipay case today is the one where Alipay cannot be reached at all.

I want the stand-in to be able to answer with a status other than paid, and a test where Alipay answers "cancelled". That test should check the tip is reported as failed and that neither the pay screen nor the tip screen closes. Other tests must still see a paid answer by default.

Today `PaidPayTask` shadows `PayTask.payV2`. It always returns a map whose "resultStatus" is the literal "9000" and whose "result" echoes the order string. Only `aPaidTipClosesTheTipScreens` enables it. In that test Alipay's answer leads to the "打赏成功" toast, the pay screen finishing and result code 100. The other Alipay path, in `aTipByAlipayEndsUnpaid`, runs without the shadow. There Alipay is never really reached, and the screen shows "打赏失败" and stays open.

That leaves a gap. `GivePayActivity` probably decides success by comparing the returned status against "9000". No test shows what happens when Alipay does answer, the answer is well formed, and the status says unpaid. A regression where any answer from `payV2` is taken as success would pass every current test. The shadowed test only ever sees "9000", and the unshadowed one never gets a real answer. This is the case where users open Alipay and then back out.

The smallest way to cover it is to make the stand-in's status settable rather than adding a second shadow class. I'll keep the class name `PaidPayTask`, since the existing test names it in its `@Config`. It gets a package-visible static `status` field that starts at "9000", and `payV2` puts that field into "resultStatus" instead of the literal. The echo of the order string stays as it is.

A second shadow class answering "6001" would also work. But it would duplicate the whole `payV2` body for one changed value, and every further status would need another class. One field keeps the single place where Alipay's answer is faked.

A static field raises the question of leaking between tests. A test that sets "6001" must not leave it for `aPaidTipClosesTheTipScreens`, which relies on "9000". Test order is not something to lean on. So the class gets an `@After` method that puts the status back to "9000" after every test, which needs the `org.junit.After` import. Robolectric loads the test class and its shadows in the same sandbox, so the field the test writes is probably the one the shadow reads. That still has to hold when the new test runs. If it didn't, the new test would see "9000", the pay screen would finish, and `assertFalse(pay.isFinishing())` would fail loudly rather than pass by accident.

The new test, `aTipCancelledInAlipayEndsUnpaid`, sets the status to "6001" and enables the shadow. It opens the tip screen, picks the 20 amount and checks the pay screen shows "打赏金额：￥20", in the same form as the ￥5 and ￥66 checks. It then chooses Alipay and pays. It waits for "打赏失败" and asserts that the pay screen is not finishing. It also takes the request from `peekNextStartedActivityForResult` the way the paid test does. Because the pay screen never finishes, nothing goes back to the tip screen, so `give.isFinishing()` must stay false. That is the counterpart of the paid test's check that the tip screen closes.

Concretely, with the 20 amount and Alipay chosen: under the present stand-in `payV2` returns {"resultStatus": "9000", "result": order}. The toast is "打赏成功" and `pay` finishes with result code 100. With the status set to "6001", the same steps return {"resultStatus": "6001", "result": order}. The toast should be "打赏失败", and both screens should stay open. In tests that don't touch the field, `payV2` still answers "9000" exactly as now.

The header comment at the top currently says `PaidPayTask` is enabled only in the last test and answers a fixed status. Both stop being true, so it needs to say the stand-in is enabled in the last two tests, is paid unless a test sets otherwise, and is reset after each test. The Javadoc on the class also needs to say the status is fixed per test and defaults to paid. The new test goes after the paid one, so "last two" stays accurate. No existing assertion changes or loosens.

@@ -2,9 +2,9 @@
  * Follows a tip from an article's detail screen. tipScreen logs in and opens the tip screen, and
  * otherAmount enters a custom amount through the tip dialog. The pay screen is built from the tip
  * screen's intent, where a channel is chosen and paid. Results are read from toasts and from
- * whether each screen finishes. PaidPayTask, enabled only in the last test, replaces PayTask.payV2
- * with a fixed status that echoes the order string back. WeChat's payment is completed with a
- * local broadcast.
+ * whether each screen finishes. PaidPayTask, enabled only in the last two tests, replaces
+ * PayTask.payV2 with a status that echoes the order string back; the status is "paid" unless a test
+ * sets another, and is reset after every test. WeChat's payment is completed with a local broadcast.
  */
 package com.galrizo.mall;
 
@@ -16,6 +16,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +44,25 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TipTest extends ContentTestSupport {
 
-    /** Test-only: Alipay answering that the order was paid. */
+    /** Test-only: Alipay answering the order with a fixed status, by default that it was paid. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The "resultStatus" payV2 answers with; "9000" means the order was paid. */
+        static String status = "9000";
+
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status);
             result.put("result", orderInfo);
             return result;
         }
+    }
+
+    /** Leaves the Alipay stand-in answering "paid" for whichever test runs next. */
+    @After
+    public void alipayPaysAgain() {
+        PaidPayTask.status = "9000";
     }
 
     /** The tip screen of the first article of the Discover tab. */
@@ -174,4 +184,24 @@
         waitFor(() -> wxPay.isFinishing());
         assertEquals("打赏成功", lastToast());
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aTipCancelledInAlipayEndsUnpaid() {
+        // "6001": Alipay answers, but the user backed out before paying.
+        PaidPayTask.status = "6001";
+        GiveMoneyActivity give = tipScreen();
+        give.findViewById(R.id.text_20).performClick();
+        tap(give, "pay");
+        ShadowActivity.IntentForResult asked = shadowOf(give).peekNextStartedActivityForResult();
+        assertTrue(asked.requestCode >= 0);
+        GivePayActivity pay = opened(give, GivePayActivity.class);
+        assertEquals("打赏金额：￥20", text(pay, R.id.text_price));
+        tap(pay, "ali_pay");
+        tap(pay, "pay");
+        // An answer from Alipay is not enough: only a paid status closes the screens.
+        waitFor(() -> "打赏失败".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+        assertFalse(give.isFinishing());
+    }
 }
